When a doctor saves the question list with something still unanswered, the screen only shows a short message asking for all questions to be filled in. It does not say which question is missing. The questions sit in a strip that scrolls sideways, so the gap can easily be off screen and has to be hunted for. A refused save should bring the first unanswered question into view and mark every question that still needs an answer. The mark should go once the question is answered. Questions without options must never be marked, and the rule for accepting a save stays as it is.

The save branch of onClick walks szItemList, skips any question whose options are null or empty, and looks for an option with checked equal to 1 in each of the rest. On the first question without one it shows the toast "请填写所有问题" and returns. At that moment the loop holds exactly the question the doctor needs to find, and it throws that knowledge away. The message is the same whether the gap is in the first question or the last.

Take three questions, where the first has an option at 1, the second has no options, and the third has two options both at 2. Under the present lines the first passes, the second is skipped, the third triggers the toast, and nothing else on the screen changes. With the new lines the same toast appears, the strip also scrolls to index 2, and a third question of optionType 1 has its type label read "(单选) 未填写" instead of "(单选)". The first two keep their plain labels.

I could put the question's title into the toast, but a toast disappears, covers only one gap, and still leaves the doctor to scroll. A coloured background is the other obvious signal, but item views are recycled, so a colour set only for some questions could linger on a view later bound to another one. The type label is written on every bind, so adding the mark to that text cannot leave anything behind on a reused view. It also tells the doctor in words what is wrong.

The test for "still needs an answer" is now needed in two places: when saving and when drawing a question. If I wrote it twice, the two copies could drift apart and the screen might mark a question that saving accepts. So I move it into one private method, isUnanswered, with the same meaning as the present loop: null or empty options give false, any option at 1 gives false, and everything else gives true. A checked value other than 1 counts as not selected, just as it does today.

The marks should not greet a doctor who has only just opened the screen, so a boolean field starts as false and turns true at the first refused save. I keep it on afterwards. The mark is worked out afresh from the options at each bind, so nothing has to be cleared question by question. One consequence is that a question which joins the list after a refused save is marked straight away if nothing in it is selected. That seems right to me, because the next save would refuse it too.

For the redraw I ask option_name_rec for its current adapter rather than going through the doctorTestOptionAdapter field, since what matters is whichever adapter is attached when the doctor presses save. The save button is probably only wired up when the list is editable, in which case an adapter is present, but that is worth checking. I use scrollToPosition and not the animated variant, because the jump then simply takes effect with the layout that follows notifyDataSetChanged. The switch to an index loop is there only to supply that position.

A mark disappears when its question is bound again with an option at 1. Tapping an option probably refreshes the outer list already, and I should confirm that while trying the screen. Whether the strip holds its position through that refresh is a separate matter that I leave alone. VisitsAiWenZhenActivity opens this screen for three different question lists, and none of those calls has to change, since the signature for starting it is untouched.

Tests should pin down isUnanswered's outcomes through the screen: null options, empty options, all options at 2, and one at 1 among several. A refused save should leave the screen open with the strip at the first gap and all gaps marked, including when there are two. A list with no gaps, or an empty one, should never set the field or touch the adapter. Before any save attempt, the labels should read exactly as they do now for each optionType.

@@ -56,6 +56,9 @@
     private DoctorTestOptionAdapter doctorTestOptionAdapter;
     private List<QuerySpecialTestDetailHistory.TestOptionBean> szItemList;
     private NormalTitleBar toolbar;
+    // Turns true at the first refused save; from then on questions that still need an answer are
+    // marked in the list.
+    private boolean showUnanswered = false;
 
     /**
      * Starts the screen for a result under the given request code. The extra keys must match those
@@ -236,18 +239,13 @@
             case R.id.tv_right: //保存设置
                 // Saving is refused if any question with options has no option with checked == 1.
                 // Checked is 1 for selected and 2 for cleared. An empty szItemList saves at once.
-                for (QuerySpecialTestDetailHistory.TestOptionBean testOptionBean: szItemList){
-                    if (testOptionBean.getOptions() == null || testOptionBean.getOptions().isEmpty()) {
-                        continue;
-                    }
-                    boolean isChecked = true;
-                    for (QuerySpecialTestDetailHistory.OptionsBean optionsBean: testOptionBean.getOptions()){
-                        if(optionsBean.getChecked() == 1){
-                            isChecked = false;
-                            break;
-                        }
-                    }
-                    if(isChecked){
+                for (int i = 0; i < szItemList.size(); i++){
+                    if(isUnanswered(szItemList.get(i))){
+                        // Redraws the attached list so that every open question is marked, and
+                        // brings the first one into view.
+                        showUnanswered = true;
+                        option_name_rec.getAdapter().notifyDataSetChanged();
+                        option_name_rec.scrollToPosition(i);
                         ToastUitl.showCenter("请填写所有问题");
                         return;
                     }
@@ -260,6 +258,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a question still needs an answer: it has options and none of them has checked
+     * equal to 1. A question without options never counts, since there is nothing to select.
+     */
+    private boolean isUnanswered(QuerySpecialTestDetailHistory.TestOptionBean question) {
+        List<QuerySpecialTestDetailHistory.OptionsBean> options = question.getOptions();
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        for (QuerySpecialTestDetailHistory.OptionsBean optionsBean: options){
+            if(optionsBean.getChecked() == 1){
+                return false;
+            }
+        }
+        return true;
     }
 
     //适配图片
@@ -325,7 +340,13 @@
             helper.setText(R.id.title_name_tv, item.getTitleName());
             // optionType 1 is labelled single choice, 2 is labelled multiple choice, and any other
             // value is labelled as a free-text description.
-            helper.setText(R.id.option_type_tv, item.getOptionType() == 1 ? "(单选)" : item.getOptionType() == 2 ? "(多选)" : "(简述)");
+            String optionTypeText = item.getOptionType() == 1 ? "(单选)" : item.getOptionType() == 2 ? "(多选)" : "(简述)";
+            // The mark is part of the label, which is set on every bind, so a recycled view never
+            // keeps the mark of another question.
+            if(showUnanswered && isUnanswered(item)){
+                optionTypeText += " 未填写";
+            }
+            helper.setText(R.id.option_type_tv, optionTypeText);
             RecyclerView optionRec = helper.getView(R.id.test_option_rec);
             optionRec.setLayoutManager(new LinearLayoutManager(ContrastStandardVisitsActivity.this));
             helper.setVisible(R.id.view_tag, false);
